The violation history request resends itself exactly once when the server answers 401, and that limit cannot be changed. Screens that need more patience, or none, have to live with the single resend. There is also a gap in the counting. If a resend fails at the network level, the counter stays raised, so the next request on the same instance gets its 401 delivered without any resend. I want the number of resends on 401 to be configurable per instance, with today's single resend as the default. A failed call should not eat into the next request's resends.

Today the decision to resend sits in onResponse. The condition is `!(response.code() == 401 && retryCount == 0)`. A reply that is not a 401, or a 401 that arrives while retryCount is already nonzero, goes to apiClient.GetResponse and resets retryCount to 0. A 401 with retryCount at 0 calls GetViolationHistory again with the same typeid, Cnicno, progress and apiClient, then increments retryCount. The limit of one resend is therefore baked into the comparison with zero, and nothing outside the class can change it.

The second weakness is in onFailure. It hides the progress indicator and calls BaseClass.Retrofit_Failure, but it never touches retryCount, and the comment there says as much. Take a 401 that triggers a resend, leaving retryCount at 1, followed by a network failure of that resend. The instance is left with retryCount at 1. The next GetViolationHistory call on the same instance that meets a 401 sees 1 and hands the 401 straight to the callback, with no resend at all. The count has leaked from one request into the next.

To make the limit configurable, I add an instance field maxRetryCount, initialised from a public constant DEFAULT_MAX_RETRY_COUNT of 1. The condition becomes `response.code() == 401 && retryCount < maxRetryCount`. With the default this is exactly `retryCount < 1`, which for a non-negative counter is the same as `retryCount == 0`. Existing behaviour is kept bit for bit. The one caller creates the object with `new Api_ViolationHistory(Violation_History.this)` and calls GetViolationHistory without configuring anything, so it still gets one resend.

The value is set through a setter, setMaxRetryCount, which returns the instance so it can be chained after the constructor, plus a getter. I prefer this to a second constructor taking the limit. The existing constructor already ignores its context argument, and piling another parameter onto it adds little. A setter also keeps the current constructor signature untouched for callers. Negative values make no sense as a count of resends, so the setter throws IllegalArgumentException for them instead of silently treating them as zero. Zero is allowed and means the first 401 is delivered immediately. That is a real option for a screen that would rather show the error than wait.

I considered making the limit a parameter of GetViolationHistory itself. That would change a public signature the activity relies on. It would also have to be threaded through the recursive call, which already passes four arguments along. Keeping the limit on the instance matches where retryCount already lives, since the counter and its bound belong together.

For the leak, onFailure now sets retryCount to 0 before calling BaseClass.Retrofit_Failure. A failure ends the current request sequence just as a delivered result does, so the counter should be clean for the next one. apiClient is still not called on failure, and the comment there is rewritten to say why the reset happens. The header comment at the top of the class describes the resend as happening "on a first 401". It also says the counter carries over between calls. Both need updating: resends now go up to a set limit, and the counter carries over only until a result is delivered or a call fails. The example comment in onResponse is reworded around maxRetryCount as well.

One subtlety is the order in the resend branch. GetViolationHistory is called first and retryCount++ runs after it. That still works with a higher limit because the recursive call only enqueues and returns. The new callback is probably delivered later on the main thread, after the current onResponse has finished, so it sees the incremented value. I leave that order alone. Changing it is not part of this task.

Some concrete runs. With the default of 1 and three 401 replies in a row, the present code and the new code behave alike: the first 401 resends, the second is delivered, and retryCount returns to 0, so two requests are made in total. With setMaxRetryCount(2) and the same server, the new code gives the following. The first 401 sees 0 < 2 and resends, so retryCount becomes 1. The second sees 1 < 2 and resends, so it becomes 2. The third sees 2 < 2, which is false, so it is delivered and the counter resets, for three requests in total. With setMaxRetryCount(0), the first 401 is delivered at once and only one request goes out. For the failure sequence: a 401 followed by a failed resend leaves retryCount at 1 today, so a later 401 is delivered without a resend. With the new lines, retryCount is 0 after the failure, so that later 401 gets its resend.

A test should cover the following. The default gives two requests against a server that always answers 401, and the 401 is then delivered. A limit of 2 gives three requests and a limit of 0 gives one. setMaxRetryCount(-1) throws and leaves the previous limit in place. After a 401 then a failure, a fresh call on the same instance still resends once. A non-401 reply is always delivered on the first attempt whatever the limit. None of this changes what the service is asked for or how the reply is converted by Return_Response, so the server side is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads the violation history list for a typeid and Cnicno and hands the converted reply to an
  * IApiClient callback. GetViolationHistory shows an optional progress indicator, enqueues the call
- * and returns. The callbacks later hide the indicator and either deliver the result or, on a first
- * 401, call the method again with the same arguments. retryCount is an instance field, so its
- * value carries over between calls on one instance.
+ * and returns. The callbacks later hide the indicator and either deliver the result or, on a 401,
+ * call the method again with the same arguments, up to a limit set with setMaxRetryCount (one
+ * resend by default). retryCount is an instance field, so its value carries over between calls
+ * on one instance until a result is delivered or a call fails.
  */
 package com.fendalix.mobile.searchlicence.Api_Client;
 
@@ -29,9 +30,30 @@
 public class Api_ViolationHistory {
     CShowProgress cShowProgress;
     int retryCount = 0;
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    // How many times a 401 reply causes the same request to be sent again before the 401 reply
+    // itself is delivered to the callback.
+    int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public Api_ViolationHistory(Context applicantioncontext) {
 
+    }
+
+    /**
+     * Sets how many times a 401 reply is answered by sending the same request again before the
+     * 401 reply itself is handed to the callback. Zero delivers the first 401 straight away.
+     * Negative values are rejected and leave the current limit unchanged.
+     */
+    public Api_ViolationHistory setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+        return this;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -54,9 +76,10 @@
                         cShowProgress.hideProgress();
                     }
                     final JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
-                    // Example: a 401 with retryCount = 0 resends and sets it to 1; the next 401
-                    // sees 1, is delivered and resets retryCount to 0.
-                    if (!(response.code() == 401 && retryCount == 0)) {
+                    // Example with maxRetryCount = 1: a 401 with retryCount = 0 resends and sets
+                    // it to 1; the next 401 sees 1, is delivered and resets retryCount to 0. With
+                    // maxRetryCount = 0 the first 401 is delivered at once.
+                    if (!(response.code() == 401 && retryCount < maxRetryCount)) {
                         apiClient.GetResponse(j);
                         retryCount = 0;
                     } else {
@@ -69,8 +92,9 @@
                     if (progress != null) {
                         cShowProgress.hideProgress();
                     }
-                    // apiClient is not called on failure, and retryCount keeps whatever value it
-                    // had.
+                    // apiClient is not called on failure. retryCount is reset so that a failure in
+                    // the middle of a resend sequence does not use up resends of the next request.
+                    retryCount = 0;
                     BaseClass.Retrofit_Failure(t);
                 }
             });
